Changing the text size limits of a TextAutoFit view after it is created does not work reliably. Calling setMinTextSize leaves measurements that belong to the old minimum, so a raised minimum can yield text that overflows the view, and a lowered one can crash the view when it fits its text. Neither setMinTextSize nor setMaxTextSize has any visible effect on a view that already has its size, until that size happens to change. Both setters should work in any order, and a view that already has a size should adopt the new limits straight away.

The measurements are memoised per size in arrays whose first slot stands for minTextSize + 1. That makes the minimum part of the meaning of every slot, and the distance between the two limits the required length. setMaxTextSize respects this by allocating fresh arrays of length maxTextSize - minTextSize, floored at zero. setMinTextSize only assigns the field, so the arrays keep both their old length and their old contents while the base they are counted from moves.

Lowering the minimum shows the length problem. With a starting text size of 24 the range is 24 to 48 and each array in use has 24 slots. After setMinTextSize(12), size 13 maps to slot 0 and size 36 to slot 23, so size 37 asks for slot 24 and runs off the end. A view roomy enough to reach that size fails with an ArrayIndexOutOfBoundsException. With fresh arrays of 36 slots, size 48 lands in slot 35, the last one.

Raising the minimum is quieter and arguably worse. Suppose a view with the same 24 to 48 range has been fitted to a height where 33 is the largest size that fits, so slots 0 to 9 hold the measurements for sizes 25 to 34. After setMinTextSize(30), size 31 reads slot 0, which is really the value for 25. At the next fit with the same room, size 39 reads the value for 33 and passes, size 40 reads the value for 34 and stops the search, and the view ends up at 39 instead of 33. Once the arrays are cleared, sizes from 31 up are measured afresh and the answer is 33 again.

There is also an ordering trap. Setting the minimum first and the maximum second works, because the second setter reallocates; the reverse order leaves the arrays wrong. The fix is to have one routine that sizes and clears the arrays from the current fields, and to run it from initialize and from both setters. I prefer that to copying the allocation into setMinTextSize, since the slot rule then lives in one place. Shifting the old values to their new slots would save a few measurements, but limits probably change rarely and the extra index arithmetic is not worth it.

The routine allocates both arrays regardless of which fit mode is on. Today they are created only for the modes in use, and the setter checks for null. Dropping those conditions costs one small unused float array for a view with one mode, and leaves a single simple rule. In initialize the maximum is exactly twice the minimum, so the computed length equals the minTextSize used there now.

The second half of the problem is that fitting runs only when the new dimensions differ from the old ones. A setter called on a view that already has its size therefore changes nothing on screen, and merely requesting a layout would not help if the dimensions come out the same. I call onSizeChanged with the current width and height and zeros as the old size. The existing comparison then lets a sized view through and skips one still at zero by zero, which fits later when it gets its size. The comment there that speaks of a real size change has to be reworded.

Two consequences deserve attention. With no fit mode on, the fitting code starts from maxTextSize, so a sized view takes a new maximum immediately rather than at its next resize. Calling both setters on a sized view fits twice, and the result after the second call is the one that counts. A maximum at or below the minimum still gives empty arrays, as now.

Tests should pin down a lowered minimum with plenty of room, which must not throw, and a raised minimum after a first fit, which must match a new view given the same limits and dimensions. They should also cover both setter orders, a sized view changing its text size without a resize, and a setter called before layout leaving the text size alone until the view gets its dimensions.

@@ -1,6 +1,6 @@
 /*
- * A TextView that picks its text size when its size changes, as the largest integer pixel size
- * from the minimum up to the maximum at which the text still fits. Width fitting measures the text
+ * A TextView that picks its text size when its size or limits change, as the largest integer pixel
+ * size from the minimum up to the maximum at which the text still fits. Width fitting measures the text
  * string and height fitting measures the font's line height, each stopping at the first size that
  * overflows. When both are on, the smaller result wins. Measured values are memoised per size in
  * arrays indexed from minTextSize + 1, and a stored zero means the size has not been measured yet.
@@ -59,13 +59,10 @@
             if( text == null ) {
                 text = getText( ).toString( );
             }
-            // Length minTextSize equals max minus min here, because max is exactly twice min: 24
-            // slots for sizes 25 through 48.
-            widthCache = new float[minTextSize];
-        }
-        if( fitHeight ) {
-            heightCache = new float[minTextSize];
-        }
+        }
+
+        // For the example above this gives 24 slots, for sizes 25 through 48.
+        resetCaches();
 
     }
 
@@ -80,8 +77,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // Fitting runs only on a real size change; the chosen size is always applied in pixel
-        // units.
+        // Fitting runs only when the sizes differ; limitsChanged() passes zeros as the old size to
+        // force it. The chosen size is always applied in pixel units.
         if (w != oldw || h != oldh)
         {
             // Starts at the maximum, so if no fit mode applies or the available space is not
@@ -160,19 +157,33 @@
 
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
-        // Reallocating clears all cached measurements; a maximum at or below the minimum gives
-        // empty caches and leaves sizing at minTextSize.
-        int length = Math.max( 0, maxTextSize - minTextSize );
-        if( widthCache != null ) {
-            widthCache = new float[length];
-        }
-        if( heightCache != null ) {
-            heightCache = new float[length];
-        }
+        limitsChanged();
     }
 
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+        limitsChanged();
+    }
+
+    /**
+     * Drops all cached measurements and sizes both caches for the current limits. This has to
+     * happen when either limit changes, because the slots are counted from minTextSize + 1.
+     */
+    private void resetCaches()
+    {
+        // A maximum at or below the minimum gives empty caches, as there are no sizes to try.
+        int length = Math.max( 0, maxTextSize - minTextSize );
+        widthCache = new float[length];
+        heightCache = new float[length];
+    }
+
+    private void limitsChanged()
+    {
+        resetCaches();
+
+        // A view that already has a size is fitted again at once. One that is still 0 by 0 is
+        // skipped here and gets fitted when it receives its size.
+        onSizeChanged( getWidth( ), getHeight( ), 0, 0 );
     }
 
     public TextAutoFit(Context context, AttributeSet attrs)
